checkClock and traceTimeFlow can print that time is moving forward when the clock has just stepped back, or stood still at first comparison. Each call should judge one elapsed interval, so its message is always true of it. Message texts stay unchanged.

Both checkClock and traceTimeFlow store a start time and then call System.currentTimeMillis() separately in the if and in the else-if. The final else therefore doesn't mean "later than the start". It only means that one reading was not below startTime and a later one was not equal to it. No single moment has to satisfy both conditions, so the fallback message can be wrong.

Take a start of 6000, a first comparison reading 6000 and a second reading 5990. The first test fails because 6000 is not less than 6000, the second fails because 5990 is not equal to 6000, and the method says time is moving forward although the clock has gone back. With one stored reading, 6000 gives the stood still message and 5990 gives the time travelling message. The milder case is 6000 followed by 6001: today it prints moving forward, while a single reading of 6000 prints stood still. That message will probably appear somewhat more often, which is the visible consequence of judging one interval.

I prefer a local endTime taken right after startTime to reordering the tests or adding an explicit greater-than test. Either of those would still compare different readings, and an explicit third test could even leave a call with no output. System.nanoTime() is no substitute, because a backward wall-clock change is exactly what the first branch looks for. A step back that happens after endTime is taken goes unseen, which is fair, since it lies outside the measured interval.

The comments describing separate reads have to follow the code. The one above reportTimeFlow equates it and several other methods with checkClock, which stops being accurate, so it should say that those still read the clock for each comparison; I keep this change to the two named methods. The time comes straight from System, so a test with fixed values would need some way to control the clock. Given that, it should pin 5990, 6000 and 6001 against a start of 6000, with exactly one end reading per call.

@@ -66,23 +66,24 @@
     }
 
     public void checkClock() {
-        // The baseline time. The later comparisons call currentTimeMillis again instead of reusing
-        // one second reading.
-        long startTime = System.currentTimeMillis();
+        // The baseline time, followed by the one second reading that both comparisons share, so
+        // the message always fits a single pair of times.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
         // A backward wall-clock change between reads, such as from 6000 to 5990, is the only way
         // into this branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way check as checkClock, as are printTimeState, compareClock, describeTimeFlow,
-     * inspectClock and traceTimeFlow.
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints the same three messages as checkClock but reads the clock again for each comparison,
+     * as do printTimeState, compareClock, describeTimeFlow and inspectClock.
      */
     public void reportTimeFlow() {
         long startTime = System.currentTimeMillis();
@@ -227,14 +228,15 @@
     }
 
     /**
-     * The else-if takes its own read, so with a start of 6000, a first read of 6000 and a second
-     * read of 6001, it prints moving forward, not stood still.
+     * Both comparisons share one second reading, so with a start of 6000 and a second reading of
+     * 6000 it prints stood still, even if the clock reaches 6001 straight afterwards.
      */
     public void traceTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
